The Baidu adapter only serves interstitials through the sized entry point. The plain interstitial entry point always answers with the -40004 "not supported" error, so any slot routed there never gets an ad, even though the same Baidu express interstitial would fit. The existing interstitial callbacks also pass every SDK event straight through. A caller can therefore get several onError calls for one request, or an error after the ad was closed. It can also get a show attempt on an Activity that is already finishing.

Both entry points should load and show the Baidu interstitial. Each request should end exactly once, with either an error or a close.

Today `loadInterstitialAdWithSize` builds an `ExpressInterstitialAd` for the slot and attaches an anonymous `ExpressInterstitialListener`. When the ad is loaded, that listener calls `listener.onAdLoad()` and then `ad.show(activity)`. The `width` parameter is never read. By contrast, `loadInterstitialAd` posts a runnable on `handler` that calls `listener.onError(-40004, ...)`, which is the same refusal that `loadDrawVideoAd` and `loadDrawVideoEntry` give. So the Baidu network is treated as unable to serve a plain interstitial, even though the only thing the sized variant does differently is accept a width it ignores.

That gap is the main need. For a given slot, the two entry points have no reason to behave differently in this adapter. The fix that follows from the code is to move the body of `loadInterstitialAdWithSize` into a private helper that takes the activity, the slot and the listener. Both public methods then delegate to it. I considered having `loadInterstitialAd` call `loadInterstitialAdWithSize` with a made-up width. Passing a dummy value into a parameter that then gets ignored reads worse than a helper whose signature simply lacks the width. It would also tie the plain path to whatever the sized path might someday do with that number.

Once the second path shares the same listener, its weaknesses matter twice as much, so I want to tighten them in the same move. Three SDK callbacks turn into `listener.onError`: `onNoAd`, `onADExposureFailed` and `onAdFailed`. Nothing stops more than one of them from firing for a single request, and nothing stops one of them from firing after `onAdClose`. `onADExposed` and `onADLoaded` are also forwarded every time the SDK reports them. A repeated `onADLoaded` would call `show` again. Callers of an `InterstitialListener` probably treat `onError` and `onAdClose` as terminal, for example to fall back to another network or to resume a flow. A second terminal callback could trigger that twice.

I keep the request state in plain fields on the anonymous listener: `loaded`, `shown` and `finished`. Each request creates its own listener instance, so these fields are per request without any extra structure. The splash and reward listeners in this package use an array to carry the ad, but that is not needed here. The anonymous class already closes over the effectively final `ad`, `activity` and `listener`, and the flags live on the object that receives every callback. A small private `fail(code, message)` method on the same anonymous class checks `finished`, sets it, and then forwards to `listener.onError`. All three error callbacks route through it, so the first error wins and anything later is dropped.

`onAdClose` follows the same pattern. It does nothing if `finished` is already set, and otherwise marks the request finished and forwards the close. An error that arrives after a close is therefore swallowed, and so is a close that arrives after an error. `onADExposed` forwards `onAdShow` only once and only while the request is still open. `onADLoaded` returns early if the request is already finished or was already loaded. This means a duplicate load notification no longer calls `ad.show` a second time.

I leave `onAdClick` as a straight pass-through. Clicks are not terminal, and after a close there is nothing left to click. Filtering them would only risk hiding real interactions. The cache, video download and landing page callbacks stay empty, as they are now.

One more case in `onADLoaded` deserves handling. The load is asynchronous, and by the time the SDK reports success the Activity passed in may already be finishing, for instance because the user backed out. Today the code calls `ad.show(activity)` regardless. With the change, after forwarding `onAdLoad`, the listener checks `activity.isFinishing()`. If it is finishing, the listener reports `fail(-40006, "")` instead of showing. I reuse -40006 with an empty message because that is exactly what the listener already reports when the SDK says exposure failed, and an ad that cannot be shown on a dying Activity is an exposure failure from the caller's point of view. `onAdLoad` is still reported first, matching the existing order, where a load is followed by either a show or an exposure error.

Consider a slot routed to `loadInterstitialAd`. With the present lines, the caller receives `onError(-40004, ...)` on the next loop of the handler, and no request reaches Baidu. With the new lines, an `ExpressInterstitialAd` is created with `slot.getSlotId()` and loaded. If Baidu has fill, the caller sees `onAdLoad`, then `onAdShow` once the ad is exposed, and later `onAdClose`. If Baidu has no fill, the SDK reports `onNoAd(code, message)` and the caller sees exactly one `onError(code, message)` with the SDK's own code and text.

Now take a request on either path where the SDK reports `onNoAd(c, m)` and then also `onAdFailed(c2, m2)`. Today the caller gets `onError(c, m)` followed by `onError(c2, m2)`. With the new lines, the caller gets only `onError(c, m)`, and the second callback is ignored because `finished` is already set. Similarly, if `onADExposureFailed` arrives after `onAdClose`, today it produces `onError(-40006, "")` after the close. With the change, nothing is delivered after the close.

Nothing else in the file needs to follow. `handler` is still used by the draw video paths, and `StringUtil` is still used by `loadDrawVideoAd` and `loadDrawVideoEntry`, so both remain referenced. No imports change, because `ExpressInterstitialAd`, `ExpressInterstitialListener` and `Activity` are already imported. The public method signatures stay exactly as they are. The adapter is constructed directly by the factory with no arguments, and that is unaffected. `isSupported` and `isReady` keep returning what they return now, since that is a separate question from which ad types this adapter can load.

Callers will notice three things. `loadInterstitialAd` now performs a real load instead of refusing with -40004. Each interstitial request delivers at most one terminal callback, and `onAdShow` and `onAdLoad` are not repeated. A load that completes after the Activity has started finishing ends with `onError(-40006, "")` instead of a show. Whoever routes interstitial traffic may have been skipping Baidu for the plain path because of the -40004 answer. That routing decision probably lives in the configuration and may want revisiting, but nothing in the adapter depends on it.

A test should drive the listener by hand against a fake `InterstitialListener`. The cases to check are: two error callbacks in a row yield a single `onError` carrying the first code and message; `onAdClose` followed by `onAdFailed` yields only the close; and a repeated `onADExposed` yields one `onAdShow`. Another test should check that a second `onADLoaded` does not call `show` again. With a finishing Activity, `onADLoaded` should yield `onAdLoad` followed by `onError(-40006, "")` and no show. Finally, a test should confirm that `loadInterstitialAd` no longer returns -40004 and instead reaches the same load path as `loadInterstitialAdWithSize`.

@@ -112,16 +112,32 @@
 
     @Override
     public void loadInterstitialAdWithSize(Activity activity, AdConfig2.AdSlot slot, float width, InterstitialListener listener) {
+        loadExpressInterstitial(activity, slot, listener);
+    }
+
+    private void loadExpressInterstitial(Activity activity, AdConfig2.AdSlot slot, InterstitialListener listener) {
         ExpressInterstitialAd ad = new ExpressInterstitialAd(activity, slot.getSlotId());
         ad.setLoadListener(new ExpressInterstitialListener() {
+            private boolean loaded;
+            private boolean shown;
+            private boolean finished;
+
             @Override
             public void onNoAd(int code, String message) {
-                listener.onError(code, message);
+                fail(code, message);
             }
 
             @Override
             public void onADLoaded() {
+                if (finished || loaded) {
+                    return;
+                }
+                loaded = true;
                 listener.onAdLoad();
+                if (activity.isFinishing()) {
+                    fail(-40006, "");
+                    return;
+                }
                 ad.show(activity);
             }
 
@@ -132,47 +148,63 @@
 
             @Override
             public void onAdClose() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 listener.onAdClose();
             }
 
             @Override
             public void onADExposed() {
+                if (finished || shown) {
+                    return;
+                }
+                shown = true;
                 listener.onAdShow();
             }
 
             @Override
             public void onADExposureFailed() {
-                listener.onError(-40006, "");
+                fail(-40006, "");
             }
 
             @Override
             public void onAdFailed(int code, String message) {
+                fail(code, message);
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+
+            }
+
+            @Override
+            public void onLpClosed() {
+
+            }
+
+            private void fail(int code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 listener.onError(code, message);
-            }
-
-            @Override
-            public void onAdCacheSuccess() {
-
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-
-            }
-
-            @Override
-            public void onLpClosed() {
-
             }
         });
         ad.load();
@@ -180,6 +212,11 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, AdConfig2.AdSlot slot, InterstitialListener listener) {
+        loadExpressInterstitial(activity, slot, listener);
+    }
+
+    @Override
+    public void loadDrawVideoEntry(Activity activity, AdConfig2.AdSlot slot, DrawVideoEntryListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,14 +224,4 @@
             }
         });
     }
-
-    @Override
-    public void loadDrawVideoEntry(Activity activity, AdConfig2.AdSlot slot, DrawVideoEntryListener listener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(-40004, StringUtil.decode(""));
-            }
-        });
-    }
 }
